The header/footer wrapper adapter sits between RecyclerView and the real adapter, but it only passes through data and binding. The rest of the inner adapter's contract is lost. Stable ids are not carried over. Recycle, attach and detach callbacks for the inner items never reach the inner adapter. Single-item moves turn into a full refresh. On a grid, any span sizes the app has already set are thrown away, so every inner item gets one cell.

Wrapping an adapter should change nothing about how its own items behave. The only effect should be the extra header and footer rows.

The wrapper's constructor registers an observer on the inner adapter. Range changes, inserts and removals are shifted by getHeadersCount(), but onItemRangeMoved simply calls notifyDataSetChanged(). With two headers, an inner move from 0 to 3 today throws away all item animations and rebinds every visible row, header and footer included. The correct outer event is a move from 2 to 5. The only reason it is not translated is that nobody wrote the translation. The adapter API offers notifyItemMoved for a single item only. A move with itemCount greater than one cannot be expressed that way, so that case is the one that should still fall back to a full change.

The grid handling has a similar loss. When the layout manager is a GridLayoutManager, the constructor installs a SpanSizeLookup that returns the full span count for extras and 1 for everything else. The comment admits this replaces whatever lookup was already there. An app that set a lookup making some inner items two or three cells wide gets all of them squeezed to one cell as soon as it adds a header. In QaHttpFrameRvActivity the wrapper is built from getDefaultLayoutManager(), so a subclass returning a configured grid would silently lose its spans. The fix is to read glm.getSpanSizeLookup() before replacing it and keep it as the inner lookup. The new lookup answers for header and footer positions and hands inner positions to the old lookup after subtracting the header count. For example, take a grid of span count 3 with one header and an inner lookup that makes inner position 0 three cells wide. Outer position 1 currently gets 1. It will get innerLookup.getSpanSize(0), which is 3. A grid that never had a custom lookup still has the default one, which answers 1, so nothing changes there. I keep a fallback of 1 in case the lookup is null.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId. So even an inner adapter that declares stable ids is seen by RecyclerView as having none, and RecyclerView cannot match holders by id across a notifyDataSetChanged. That matters all the more because the wrapper itself still falls back to notifyDataSetChanged for onChanged and multi-item moves.

I set hasStableIds from adapter.hasStableIds() in the constructor. It has to happen there: setHasStableIds throws once the adapter has observers, and at construction nothing observes the wrapper yet. The consequence is that the inner adapter's setting is read once. If it switches later, the wrapper does not follow. I say so in the comment rather than trying to track it, since no callback announces that change.

getItemId then forwards inner positions to the inner adapter, shifted by the header count. Extras need ids that cannot collide with real item ids. I return their view type, which is HEADER_TYPE plus index or FOOTER_TYPE plus index, both huge negative values far from any id an adapter would normally produce. These ids move with the index when a header is removed, exactly as the view types do, so id and type stay consistent with each other. When stable ids are off, RecyclerView does not consult getItemId, so nothing changes in that case.

The lifecycle callbacks are the largest part. RecyclerView calls onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter it is given, which is the wrapper. The wrapper overrides only onViewAttachedToWindow, and only to make extras full-span in a staggered grid. Everything an inner adapter does in those hooks is dead code once it is wrapped. That includes releasing images on recycle, starting and stopping animations on attach and detach, and grabbing the RecyclerView reference on attach.

Each holder-level callback should go to the inner adapter exactly when the holder is not an ExtraViewHolder. Headers and footers are only ever created as ExtraViewHolder, and every other holder comes from mWrappedAdapter.onCreateViewHolder. The holder's class is therefore a reliable test, and I do not need the holder's position, which may already be stale or NO_POSITION when recycle or detach callbacks arrive.

onViewAttachedToWindow keeps its current behaviour for extras: super first, then the full-span flag on StaggeredGridLayoutManager.LayoutParams. Inner holders are now handed to the inner adapter instead. Checking instanceof ExtraViewHolder first and then the layout params gives the same result for extras as today's combined condition.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not tied to any holder, so they always forward.

The inner adapter is held as a raw RecyclerView.Adapter, so passing it a RecyclerView.ViewHolder is an unchecked call. The file already handles this in onBindViewHolder with @SuppressWarnings("unchecked"), and I use the same annotation on each method that forwards a holder. I deliberately leave out onFailedToRecycleView and payload-carrying change events. Their availability depends on the support library version, and I would rather not tie this class to a newer one than it already needs. Everything I do call already exists on RecyclerView.Adapter and GridLayoutManager alongside the methods the file uses. No new imports are needed.

Nothing callers depend on changes. addFooterView, getFootersCount, the constructor signature, the position arithmetic and the view types stay as they are. getItemCount and onBindViewHolder are untouched. The file header comment and the class Javadoc both describe what the wrapper does. The file header gets sentences about moves, spans, ids and forwarded callbacks, and the class Javadoc gets sentences about spans, ids and forwarded callbacks, so they do not undersell the class. The constructor comments about moves and span lookup become false, so they are rewritten.

A test should pin down the following. With two headers, an inner notifyItemMoved(0, 3) reaches the wrapper's observers as a move from 2 to 5, and a multi-item move still arrives as a full change. A grid whose prior lookup returns 2 for inner position 1 gives outer position 1 plus the header count a span of 2, while header positions still get the full span count. A wrapped adapter with stable ids makes hasStableIds() true on the wrapper, and getItemId at an inner position equals the inner id. onViewRecycled on an inner holder reaches the inner adapter, while the same call on a header holder does not.

@@ -2,7 +2,9 @@
  * Wraps another adapter and places header views before its items and footer views after them, in
  * one position space. Positions and change events are shifted by the header count between the two
  * adapters. Each header and footer gets its own negative view type, which onCreateViewHolder maps
- * back to the stored view. Grid and staggered layouts give these extra views a full row.
+ * back to the stored view. Grid and staggered layouts give these extra views a full row, while inner
+ * items keep the span sizes the grid already had. Single moves, stable ids and the holder and
+ * attach callbacks are passed through to the inner adapter, so it behaves as if it were unwrapped.
  */
 package com.torbelio.android.qyerguide.view.recyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * 给另一个适配器加上头部与尾部视图的包装适配器。内层适配器的数据变化会转发为对应位置的变化。
- * 网格与瀑布流中头尾占满整行。
+ * 网格与瀑布流中头尾占满整行，内层条目保留网格原有的跨度设置。
+ * 内层的稳定id、视图回收与挂载等回调都会转发给内层适配器。
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,9 @@
 	@SuppressWarnings("rawtypes")
 	public RecyclerAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
 		mWrappedAdapter = adapter;
+		// Stable ids follow the inner adapter. This must be set before anything observes this
+		// wrapper, so a later change of the inner adapter's setting is not picked up.
+		setHasStableIds(adapter.hasStableIds());
 		// Inner positions become outer positions by adding the header count, e.g. with 2 headers
 		// an insert at inner 0 is reported at 2.
 		mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -62,18 +68,27 @@
 
 			@Override
 			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				// Moves are reported as a full change rather than translated.
-				notifyDataSetChanged();
+				// Only a single moved item can be reported as a move, so it is shifted by the header
+				// count like the other events; a wider move falls back to a full change.
+				if (itemCount == 1) {
+					notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager glm = (GridLayoutManager) layoutManager;
-			// This replaces any span lookup already on the grid: header and footer positions take
-			// the whole span count, and inner items take one cell.
+			// The span lookup already on the grid is kept for the inner items and asked with inner
+			// positions; header and footer positions take the whole span count.
+			final GridLayoutManager.SpanSizeLookup innerLookup = glm.getSpanSizeLookup();
 			glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return isHeaderOrFooter(position) ? glm.getSpanCount() : 1;
+					if (isHeaderOrFooter(position)) {
+						return glm.getSpanCount();
+					}
+					return innerLookup != null ? innerLookup.getSpanSize(position - getHeadersCount()) : 1;
 				}
 			});
 		}
@@ -144,6 +159,18 @@
 		return mWrappedAdapter.getItemViewType(position - getHeadersCount());
 	}
 
+	/**
+	 * Inner ids come from the inner adapter. Headers and footers use their view type as id, a large
+	 * negative value that stays clear of ordinary item ids.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (isHeaderOrFooter(position)) {
+			return getItemViewType(position);
+		}
+		return mWrappedAdapter.getItemId(position - getHeadersCount());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The type is turned back into a list index, so each extra view gets one holder that holds
@@ -177,15 +204,52 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
+		// Inner holders belong to the inner adapter, which gets its own callback.
+		if (!(holder instanceof ExtraViewHolder)) {
+			mWrappedAdapter.onViewAttachedToWindow(holder);
+			return;
+		}
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 		// In a staggered grid, header and footer holders are set to span every column when they
 		// are attached.
-		if (holder instanceof ExtraViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+		if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (!(holder instanceof ExtraViewHolder)) {
+			mWrappedAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Extra holders keep their stored view, so only inner holders have anything to release.
+		if (!(holder instanceof ExtraViewHolder)) {
+			mWrappedAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	private static class ExtraViewHolder extends RecyclerView.ViewHolder {
